On the edit-profile screen, tapping the Alipay or WeChat row while that account is bound starts the unbinding straight away. A stray tap is enough to lose the link, and getting it back means going through that service's authorization again. Please have the screen ask first: say which account is about to be unbound, and go ahead only if the user agrees. Backing out must leave the binding exactly as it was. Binding an account that is not yet bound should still start directly, and agreeing after the account has already been unbound should do nothing.

Both account rows are toggles. The header frame's click handler reads user.alipayBind and calls either unbindAlipay() or startAlipayAuth(), and the footer frame does the same with user.wxBind, unbindWechat() and startWechatAuth(). The two directions are treated as equals, although they cost the user very different things.

Going from unbound to bound has a natural checkpoint, because an authorization flow stands between the tap and the result. Going from bound to unbound has none. The handler calls unbindAlipay(), which sets the type to 3 and heads for the server, and the WeChat one does likewise with type 4. The click listener is a throttled one, which presumably holds back rapid repeats, but a throttle does nothing about one mistaken tap.

What I want is a question in front of the unbind branch only. I add confirmUnbind, which takes the account's display name and the action to run, and shows a MessageDialog2 with a cancel button and a confirm button. The handlers pass "支付宝" with unbindAlipay() and "微信" with unbindWechat(). The else branches stay as they are, since asking before an authorization flow would only put one more step in front of something the user can already abandon.

I could put the dialog inside unbindAlipay() and unbindWechat() instead, but then each of them would carry its own copy of the same dialog code, and a function called unbind would no longer simply unbind. With the question asked at the tap, those two keep doing the work while one helper owns the wording. Merging the two unbind functions into one that takes a type is also tempting, but that is a tidy-up the need does not call for.

The dialog is built on every tap and not kept in a field. Its title, its text and its confirm action all depend on which row is tapped, so a kept instance would need either two fields or a reset each time. A fresh one is simpler and cannot run the action of the other account. MessageDialog2 is probably the fitting class, being a plain title, subtitle and two-button dialog. That it closes itself when either button is tapped is something I still have to check, because the helper does not dismiss it.

Take a user with alipayBind true who brushes the header frame. Under the present lines the handler calls unbindAlipay() at once, and if the server accepts, the flag becomes false. Under the new lines the same tap shows a dialog titled 解绑支付宝. Tapping cancel runs nothing, so alipayBind is still true and no request goes out. Tapping 确认解绑 calls unbindAlipay(), the type is set to 3, and the flow continues as it does now. For a user with wxBind false, a tap on the footer frame calls startWechatAuth() under both the present and the new lines, with no dialog in between.

Asking first opens one new gap. The flag is cleared only on success, so while an unbind request is still running the row still counts as bound, and another tap can bring up a second dialog. If the first request succeeds meanwhile and the user then confirms the second dialog, a request would go out for an account that is no longer bound. So unbindAlipay() and unbindWechat() each check their own flag at the start and return when it is already false. This does not cover a second confirmation given before the first request answers: that one still sends a second request, just as two separate taps can today.

On the wording, the subtitle says that the current account will no longer be linked to the named one and that using it again needs a new authorization. I keep it to that, because I do not want the dialog to promise anything about what else the link is used for. The account name sits inside the string in braces, as ${accountName}, since Kotlin would otherwise read the Chinese characters that follow as part of the identifier.

Two comments need attention. The one in the header frame handler says the next tap on the same view does the opposite, which is no longer exact when the opposite is an unbind, so it now says that unbinding is confirmed first. The description at the top of the file gains a sentence on the same point. For the rest of the program nothing moves: the new helper is private, no signature changes, and the job test that follows through to EditProfileActivity by its class still arrives at the same screen.

A test should pin down both rows. With the flag true, a tap shows the dialog and sends nothing; cancel leaves the flag true; confirm leads to exactly one unbind request, with type 3 for Alipay and type 4 for WeChat. With the flag false, a tap goes directly to the authorization and no dialog appears. One more case should open the dialog, set the flag to false, then confirm, and expect no request at all.

@@ -6,7 +6,8 @@
  * block changes the shared user object and, for profile fields, sets profileChanged so that
  * onDestroy saves the user. The avatar flow runs dialog → permission check → PictureSelector →
  * PhotoResultCallback → upload → profile update, while WeChat binding finishes later through a
- * listener registered with CodeListenerHolder.
+ * listener registered with CodeListenerHolder. Unbinding either account is confirmed in a dialog
+ * before anything is sent; binding starts directly.
  */
 package com.parking.changsha.act
 
@@ -109,16 +110,21 @@
         binding!!.avatarRow.setOnThrottleClick  {  showGenderDialog() }
         binding!!.headerFrame.setOnThrottleClick {
             // The flag is read at click time, so after a bind or unbind succeeds, the next tap on
-            // the same view does the opposite.
+            // the same view goes the other way. Unbinding is confirmed first, because a single
+            // stray tap would otherwise drop the link.
             if (user.alipayBind) {
-                unbindAlipay()
+                confirmUnbind("支付宝") {
+                    unbindAlipay()
+                }
             } else {
                 startAlipayAuth()
             }
         }
         binding!!.footerFrame.setOnThrottleClick {
             if (user.wxBind) {
-                unbindWechat()
+                confirmUnbind("微信") {
+                    unbindWechat()
+                }
             } else {
                 startWechatAuth()
             }
@@ -338,8 +344,26 @@
         }
     }
 
+    /**
+     * Asks before an account binding is dropped, since getting it back means going through the
+     * account's authorization again. accountName is the name shown to the user, and onConfirm
+     * runs only when the confirm button is tapped; cancel leaves the binding as it is.
+     */
+    private fun confirmUnbind(accountName: String, onConfirm: () -> Unit) {
+        // Built for each tap instead of being kept in a field, because the texts and the action
+        // both depend on which account was tapped.
+        MessageDialog2(selfActivity, "解绑${accountName}")
+            .setSubtitle("解绑后，当前账号将不再关联该${accountName}账号，如需使用请重新授权绑定")
+            .setCancelButton(getString(R.string.cancel), null)
+            .setConfirmButton("确认解绑") { onConfirm() }
+            .show()
+    }
+
     /** Unbind Alipay. */
     private fun unbindAlipay() {
+        // The dialog may have been opened while an earlier unbind was still running. Once that
+        // one has cleared the flag, there is nothing left to unbind.
+        if (!user.alipayBind) return
         // On success the flag becomes false, so the next tap on the header frame starts Alipay
         // auth instead.
         requestParams["type"] = 3
@@ -353,6 +377,8 @@
 
     /** Unbind WeChat. */
     private fun unbindWechat() {
+        // An earlier unbind may have cleared the flag while the dialog was open.
+        if (!user.wxBind) return
         // Same flow as unbindAlipay but with type 4, and on success it clears the WeChat flag.
         requestParams["type"] = 4
         this@EditProfileActivity.launchInActivity {
